A stored composable call can only be replayed with exactly the modifier it was created with. To show the same tooltip, facility card button row or swipe-to-dismiss box with different padding or size, a caller has to read the loosely typed fields, cast them according to kind and put the call together again by hand. Let a caller replay a stored call with a modifier of its own choosing, for all three kinds. The chosen modifier must take effect even when the stored call left its modifier at the default. Plain invocation must behave exactly as it does today.

Today invoke is the only way to run the stored call. It switches on kind, and each of the three branches passes this.modifier together with this.primary and this.tertiary. The two things a caller supplies are the Composer and the Integer, so nothing about the replayed call itself can vary. Wanting a different modifier means leaving this class altogether.

Leaving it is unpleasant, because subject and content are declared as Object and their meaning depends on kind. The casts that make sense of them sit in the branches of invoke, and so does the argument order, which differs between the branches. A caller that rebuilds the call has to duplicate both. The class already knows how to do this, so the variation belongs here, next to the casts.

The modifier is a sensible thing to open up, because it is an argument all three calls share, with the same type in each branch. Subject, content and auxiliary have no single type across the kinds, so a replacement for any of them would need one entry point per kind. The three flags are shared too, but what they mean to each callee is less clear from here, and nothing in the request asks for them.

Simply handing over another Modifier is not enough, though. The two ints just before the Composer are very probably the usual Compose pair: primary carries the change information and tertiary marks the arguments that were omitted and should take their default. If the tertiary bit for the modifier is set, the callee most likely overwrites whatever it receives with the default, and the replacement silently vanishes. That would be the most confusing failure possible, so the bit has to be cleared for the replacement replay.

The same care applies to primary. In the Compose convention bit 0 stands alone and every argument then has three bits, in argument order. If those bits say that the modifier is static or unchanged, the callee may trust them and not compare the new value with the one from the last composition. Clearing the three bits puts the argument back to "unknown", which makes the callee compare for itself. This costs one comparison and is the safe state, whereas claiming "changed" on every replay would cause needless work below.

Both masks depend on where the modifier stands among the arguments. In the button row call and the swipe call it follows subject and secondary, so its zero-based position is 2. In the tooltip call auxiliary comes before it, as the comment in that branch already points out, so the position is 3. I keep this as one small method driven by kind, because a single shared constant would be wrong for the tooltip and would clear the bits of auxiliary instead.

Take a tooltip call with primary 3078 and tertiary 24. Under the present lines every replay passes the stored modifier, 3078 and 24, and bit 3 of tertiary marks the modifier as omitted. With the replacement replay, position 3 gives a shift of 10 and a mask of 7168, so primary becomes 6, and tertiary loses 8 and becomes 16. The bits that belong to the other arguments survive in both values, and the caller's modifier goes out in place of the stored one.

For a button row with primary 390 and tertiary 20 the position is 2, the shift is 7 and the mask is 896. Primary becomes 6 again and tertiary becomes 16, since the bit worth 4 is dropped. Calling invoke on the same object still passes 390 and 20 with the stored modifier. If the bits are already clear, the masking changes nothing, so a call that was created with an explicit modifier and no change information is handled by the same arithmetic without a special case.

I considered returning a new instance with the modifier swapped. That needs a switch over the three argument sets with the same casts a second time, and it creates an object for what is a single replay. Making modifier mutable is worse, since the holder may be kept for later recompositions and would then replay something it was not created with. Moving the switch into one private method, which takes the modifier and the two ints as parameters, keeps the casts in one place and leaves every field as it is.

Plain invocation then hands its own fields to that method, so each callee receives the same values in the same order as now. I pass the Composer and Integer on as Object and leave their casts inside the branches, so a wrongly typed argument still fails at the same point in the argument list. The replacement itself is expected to be non-null: with the default bit cleared, nothing fills in for a missing value, and the method's comment should say so. The replacement also holds for one replay only. If the callee recomposes later on its own, what it uses is up to the callee, which I would check before relying on it.

A test should pin down both ways in for each kind. Plain invocation has to deliver the stored modifier and untouched ints. The replacement replay has to deliver the given modifier, with the default bit and the three change bits of the modifier cleared and all others kept. The tooltip case matters most, because its position differs from the other two. It is also worth invoking the same object plainly after a replacement replay, to confirm that the stored values have not moved.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatchLambda3 implements Function2 {
+    /**
+     * Layout of primary: bit 0 stands alone, then every argument of the replayed call has a slot
+     * of SLOT_BITS bits, in argument order.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+
     public final byte kind;
     /**
      * subject, secondary, content and auxiliary change meaning with kind: for kind 1 subject and
@@ -40,6 +47,8 @@
     public final Object auxiliary;
     /**
      * primary and tertiary are passed last, just before the Composer and Integer, in every branch.
+     * primary holds the change bits of the arguments. tertiary holds one bit per argument, in
+     * argument order, which is set when the argument was omitted and takes its default.
      */
     public final int primary;
     public final int tertiary;
@@ -60,18 +69,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return dispatch(this.modifier, this.primary, this.tertiary, obj, obj2);
+    }
+
+    /**
+     * Replays the stored call once with replacement instead of the stored modifier. All other
+     * arguments are passed as stored, and the fields of this object do not change. replacement
+     * must not be null, since the default no longer fills in for it.
+     */
+    public final Object invokeWithModifier(Modifier replacement, Composer composer, Integer flags) {
+        int position = modifierPosition();
+        // Forget what was known about the stored modifier, so that the callee compares the
+        // replacement itself.
+        int changed = this.primary & ~(SLOT_MASK << (position * SLOT_BITS + 1));
+        // Mark the modifier as given, otherwise the callee would put its default in place of it.
+        int defaults = this.tertiary & ~(1 << position);
+        return dispatch(replacement, changed, defaults, composer, flags);
+    }
+
+    /**
+     * Zero-based position of the modifier among the arguments of the call that kind selects.
+     */
+    private int modifierPosition() {
+        // Only the tooltip call has auxiliary between secondary and the modifier.
+        return this.kind == 0 ? 3 : 2;
+    }
+
+    /**
+     * Makes the call that kind selects. The modifier and the two bit sets come from the caller,
+     * everything else from the fields.
+     */
+    private Object dispatch(Modifier modifier, int changed, int defaults, Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Argument order differs from the fields here: auxiliary goes third, after
                 // secondary and before modifier.
-                return BasicTooltipKt.k((PopupPositionProvider) this.subject, (Function2) this.secondary, (BasicTooltipState) this.auxiliary, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.content, this.primary, this.tertiary, (Composer) obj, (Integer) obj2);
+                return BasicTooltipKt.k((PopupPositionProvider) this.subject, (Function2) this.secondary, (BasicTooltipState) this.auxiliary, modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.content, changed, defaults, (Composer) obj, (Integer) obj2);
             case 1:
                 // content and auxiliary are passed right after modifier and ahead of the three
                 // flags, unlike the other two branches.
-                return FacilityCardButtonRowKt.recomposeFacilityCardButtonRow((String) this.subject, (Function0) this.secondary, this.modifier, (String) this.content, (Function0) this.auxiliary, this.firstFlag, this.secondFlag, this.thirdFlag, this.primary, this.tertiary, (Composer) obj, (Integer) obj2);
+                return FacilityCardButtonRowKt.recomposeFacilityCardButtonRow((String) this.subject, (Function0) this.secondary, modifier, (String) this.content, (Function0) this.auxiliary, this.firstFlag, this.secondFlag, this.thirdFlag, changed, defaults, (Composer) obj, (Integer) obj2);
             // Covers kind 2, the only value the SwipeToDismissBoxState constructor sets.
             default:
-                return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.subject, (Function3) this.secondary, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.content, (Function3) this.auxiliary, this.primary, this.tertiary, (Composer) obj, (Integer) obj2);
+                return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.subject, (Function3) this.secondary, modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.content, (Function3) this.auxiliary, changed, defaults, (Composer) obj, (Integer) obj2);
         }
     }
 
